The clock-comparison helpers in this activity only compare the clock against a reading they take themselves a moment earlier, then print a message and return nothing. A caller who kept an earlier time, either in milliseconds or as a Date from the current-date helpers, cannot ask whether time has moved since then. The caller also cannot get the verdict back as a value. We want a way to judge the current time against a reading the caller supplies, and to get the matching message returned as well as printed. The three existing texts should be kept, and the existing helpers should behave exactly as they do now.

Each checkTimeDirection method stores one reading in curTime. It compares a second call to System.currentTimeMillis() against it with a strict less-than, then compares a third call with equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reference point is always taken inside the method, a moment before the comparison, so the question the method answers is very narrow. The methods are void, so the result goes to standard output only. A caller that wants to branch on the outcome has nothing to work with.

The gap is that the reference point is fixed. The class already hands out fresh Dates from the getCurrentDate methods, and callers can read System.currentTimeMillis() themselves. There is still no helper that takes such a kept value and says how the clock stands against it now. Passing a value in and returning the message covers both needs.

I build this in three layers. The first is a static describeTimeDirection(long earlierTime, long laterTime). It applies the same ordering as the existing methods, less-than, then equality, then the rest, and returns the matching text without printing. Because it is pure, it can be tested with fixed numbers and needs no real clock. The second is an instance method checkTimeDirectionSince(long earlierTime). It takes exactly one reading, passes it to describeTimeDirection, prints the result with System.out.println as the other methods do, and returns it. The third is an overload checkTimeDirectionSince(Date earlierDate). It unwraps the Date with getTime() and delegates, so a Date kept from getCurrentDate1 and the others can be passed straight in.

I considered changing the existing checkTimeDirection methods to return the message or to route through the new helper, and I am not doing it. Their behaviour relies on separate clock calls for the two comparisons. Rewriting them would change which message they print in some timings, and the task asks for them to stay as they are. The comment on checkTimeDirection7 also describes those separate reads. I am also not adding a parameter to the existing methods. Their no-argument signatures may be relied on elsewhere, so new methods are the compatible route.

Examples with a kept earlierTime of 7000 show the outcomes. If the one reading inside checkTimeDirectionSince is 6999, it prints and returns "Time travelling, woo hoo!". A reading of 7000 gives "Time stood still!", and 7001 gives "Ok, time still moving forward". Today, the closest a caller can get is checkTimeDirection7. That method ignores the kept 7000 entirely and compares against its own curTime. With three reads close together it usually prints "Time stood still!" and hands nothing back. There is also a quirk in the existing pattern. If the second read there equals curTime and the third has moved on, the method prints "Ok, time still moving forward" even though the equality test was made against a different value. The new method avoids this because both comparisons use the same single reading.

On edge cases, the comparison uses relational operators rather than subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE as earlierTime cannot overflow. They simply fall into the forward or backward branch. A null Date passed to the overload throws a NullPointerException from getTime(). I document that earlierDate must not be null rather than inventing a fallback message. A Date built from a millisecond value round-trips exactly, so new Date(7000) behaves the same as passing 7000.

Beyond the new methods, the file header lists what the helpers do, and I extend that list to mention judging the clock against a reading the caller kept. The header's claim that the class keeps no fields and that helpers never share state remains true. The kept value lives with the caller, and the new methods store nothing. onCreate is untouched and still invokes none of the helpers.

A test should pin describeTimeDirection at the three boundaries: (7000, 6999), (7000, 7000) and (7000, 7001). It should assert the exact returned strings, which match the literals the existing methods print. For checkTimeDirectionSince, passing Long.MAX_VALUE must yield "Time travelling, woo hoo!" and passing Long.MIN_VALUE must yield "Ok, time still moving forward", whatever the real clock says. The returned string should equal the line written to standard output. The Date overload with new Date(Long.MAX_VALUE) should match the long version.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed layout when the activity is created and adds standalone helpers that throw
- * wrapped exceptions, return fresh Dates, run empty loops, print clock comparisons or print a
- * greeting. The class keeps no fields, so the helpers never share state. onCreate invokes none of
+ * wrapped exceptions, return fresh Dates, run empty loops, print clock comparisons, judge the
+ * clock against a reading the caller kept, or print a greeting. The class keeps no fields, so the
+ * helpers never share state. onCreate invokes none of
  * them, and they can be called in any order. The only sequencing rule is inside onCreate, where
  * the superclass call comes before the layout is set.
  */
@@ -91,6 +92,26 @@
         else
         {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two readings supplied by the caller and returns the matching message, using the
+     * same three texts the checkTimeDirection methods print. Prints nothing itself.
+     */
+    public static String describeTimeDirection(long earlierTime, long laterTime)
+    {
+        if(laterTime < earlierTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime == earlierTime)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -182,6 +203,15 @@
         return new Date();
     }
 
+    /**
+     * Judges the current time against a Date the caller kept, such as one from the getCurrentDate
+     * methods; prints the matching message and returns it. earlierDate must not be null.
+     */
+    public String checkTimeDirectionSince(Date earlierDate)
+    {
+        return checkTimeDirectionSince(earlierDate.getTime());
+    }
+
     public void runEmptyLoop5()
     {
         for(int i = 0; i < 10; i++) { }
@@ -319,4 +349,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes one reading now and judges it against earlierTime, in milliseconds as returned by
+     * System.currentTimeMillis(). Unlike the checkTimeDirection methods, both comparisons rest on
+     * the same reading. Prints the matching message and returns it.
+     */
+    public String checkTimeDirectionSince(long earlierTime)
+    {
+        String message = describeTimeDirection(earlierTime, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
 }
